The header's return button always closes the hosting activity, and screens have no say in it. A screen with unsaved input, a multi-step flow or a panel it wants to close first cannot step in before the activity is finished. The button also assumes the root view's context is the activity itself, so a header inflated under a themed context wrapper fails on tap. Screens should be able to handle the return press themselves when they need to. They should also be able to send the hardware back key through the same logic, and the default close should still find the activity behind wrapped contexts.

Today, `init` attaches one anonymous click listener to `btnReturn`. Its only job, between the `NBSEventTraceEngine` enter and exit calls, is `((Activity) root.getContext()).finish()`. The helper exposes getters for the image title, text title, user icon and right text, so screens can wire those views freely. The return button is the one element whose behaviour is fixed inside the helper, and there is no getter for it. A screen could reach it through `findViewById` and replace the listener. That would silently drop the tracing calls and spread header logic across every activity, which is what this helper exists to prevent.

There are two separate problems in that one line. The first is policy: finishing is the only possible outcome. The second is the cast. `View.getContext()` returns whatever context inflated the view. When a layout or one of its parents carries its own theme, that is a `ContextThemeWrapper` around the activity, not the activity. The cast then throws `ClassCastException` on the first tap. The header comment at the top of the class also states the fixed behaviour as fact, so it has to be reworded once the behaviour can be overridden.

For the policy, I want a small callback interface nested in the helper, `OnReturnListener`, with a single `onReturn()` method that returns a boolean. True means the screen consumed the press and the activity stays open. False means the screen looked at the press and wants the default close. A plain `View.OnClickListener` setter would be simpler, but it gives the screen no way to say "do the usual thing after all." Every screen that only sometimes intercepts, for example only when a form is dirty, would then have to repeat the finish call and the cast. Returning a boolean keeps the default in one place. It also matches how back handling usually works on the platform.

The logic itself goes into a public `performReturn()` method, and the button's listener just calls it between the tracing calls. Making it public means an activity's `onBackPressed` can delegate to the header. The hardware back key and the on-screen button then cannot drift apart. `performReturn()` returns a boolean too. It is true when either the listener consumed the press or an activity was found and finished. It is false only when nothing could be done, so a caller in `onBackPressed` can fall back to `super.onBackPressed()` in that case.

For the cast, I replace it with a private `findActivity()` that walks the context chain. It starts at `root.getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop ends on a context that is not a wrapper and then returns null. `Activity` is itself a `ContextWrapper`, so the common case returns on the first check. Using `instanceof` means no wrapper can cause a cast failure. `findActivity()` also returns null when `root` is null. In that case `btnReturn` was never wired, but `performReturn()` is public now and can be called directly, so it must not throw. This needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. `Activity` stays imported.

I considered keeping the cast and catching the exception. That would hide the failure instead of handling it, and the activity still would not close. I also considered passing the `Activity` into the constructor. That would change the signature that `ReportDetailActivity` and `SearchActivity` call today with just a root view (`rlContainer` and `rlHeader`). Walking the context keeps `new HeaderHelper(view)` working unchanged. Those callers never set a listener, so they keep exactly the current behaviour: a tap finishes their activity.

Now some concrete cases. Take a screen whose header root was inflated directly by the activity, with no listener set. Under the present lines, a tap casts the activity and finishes it. Under the new lines, `onReturnListener` is null, `findActivity()` returns the activity on the first loop check, it is finished, and `performReturn()` returns true. The visible result is the same. Now take a header whose root context is a `ContextThemeWrapper` wrapping that activity. Today the tap throws `ClassCastException`. With the change, the loop sees a wrapper that is not an `Activity`, steps to its base context, finds the activity and finishes it.

The listener cases follow the same path. A listener that returns true leaves the activity open, `performReturn()` returns true, and `finish()` is never reached. A listener that returns false falls through to the same finish path as having no listener. Setting the listener to null restores the default. No other method changes. The hide, show and getter methods stay as they are, and the constructor still performs all lookups at once.

A few smaller details. The listener is held in a private field, `onReturnListener`, and set through `setOnReturnListener`. I place that setter just before the getters, where it sits with the rest of the wiring API. The interface gets short Javadoc stating the meaning of the boolean, because that contract is the part a screen author can get wrong. `performReturn()` gets a comment saying it mirrors a tap and what its return value means.

A test should cover these cases. With no listener and a root built on a plain activity, clicking the return button finishes that activity. With a root whose context is a `ContextThemeWrapper` around the activity, the click still finishes it and does not throw. A listener returning true prevents finishing, and `performReturn()` returns true. A listener returning false leads to finishing. A root whose context chain contains no activity, such as the application context, makes `performReturn()` return false without throwing.

@@ -1,11 +1,15 @@
 /*
  * Wraps the shared header bar inside a given root view. It looks up the return button, the image
  * and text titles, the user icon and the right-hand text once at construction, and exposes them
- * for showing, hiding or further wiring. The return button finishes the hosting activity.
+ * for showing, hiding or further wiring. The return button first offers the press to an optional
+ * return listener and, unless the listener consumes it, finishes the hosting activity, which is
+ * found by walking the root view's context chain.
  */
 package com.belvenix.report.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,19 @@
     private TextView tvTitle;
     private ImageView ibUser;
     private TextView tvRight;
+    private OnReturnListener onReturnListener;
+
+    /**
+     * Callback for screens that need to react to the return button themselves, for example to
+     * confirm leaving or to step back inside the screen instead of closing it.
+     */
+    public interface OnReturnListener {
+        /**
+         * @return true if the press was handled and the hosting activity must stay open, false to
+         *         let the header finish the activity as usual
+         */
+        boolean onReturn();
+    }
     
     public HeaderHelper(View root) {
         this.root = root;
@@ -43,11 +60,15 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ((Activity) root.getContext()).finish();
+                    performReturn();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+    }
+
+    public void setOnReturnListener(OnReturnListener listener) {
+        this.onReturnListener = listener;
     }
 
     public ImageView getIbUser() {
@@ -90,4 +111,35 @@
     public void showRight(){
     	tvRight.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the same logic as a tap on the return button, so a screen can route its hardware back
+     * key through the header. Returns true if the press was consumed by the listener or the
+     * hosting activity was finished, false if no activity could be found.
+     */
+    public boolean performReturn() {
+        if (onReturnListener != null && onReturnListener.onReturn()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private Activity findActivity() {
+        if (root == null) {
+            return null;
+        }
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
